The shop form can be filled in ways that contradict themselves, and nothing in it notices. It takes an opening time with no closing time, hours with no open days or days with no hours, one category without the other, a single coordinate, a latitude no place on earth has, or a house number without an address. Code holding a filled form should be able to ask what is inconsistent and get every problem at once, so a screen can point the user to it before sending. Setting values and the fields sent must stay as they are.

The class is a plain request body. Its header says that the text fields are stored as given and that their formats are not checked, and the field comments repeat this: nothing checks the two times, and nothing checks that the two category ids belong together. Taken one field at a time, that is defensible. What is missing is any view of the fields as a group, because several of them only mean something together.

The opening hours show it best. openTime and closeTime are two independent strings, so a form with openTime "09:00" and closeTime "" is as acceptable as a full one. The same goes for the boxed ids and coordinates. They are boxed so that null can stand for no choice, which is right, but it also allows one half of a pair to be chosen and the other not. No rule here says that such a state is odd.

The consequence falls on whoever sends the form. The add-shop screen fills the model field by field from its text views and picked models, and the use case uploads pictures and then branches on isEdit(). If a half-filled form gets that far, the uploads are probably wasted and the answer depends on what the server makes of it. A check that runs on the model alone can be made before any of that.

I want the model to answer the question itself, since the knowledge of which fields belong together is already written in its comments. Putting the rules in the fragment would tie them to one screen, and putting them in the use case would mix them with uploading. Neither is as close to the fields, and both would need the rules again if another caller appears.

Checking in the setters is the other obvious route, and it does not work here. The caller sets openTime before closeTime and latitude before longitude, so each pair is always half set for a moment. A setter that refused that state would break every correct caller, and one that threw on a bad coordinate would change what the present calls do. The question has to be asked once, when the form is full.

So I add findProblems(), which returns a set of constants from a nested enum called Problem. A boolean would tell the screen that something is wrong but not where to point. A message string would put user-facing wording into a data class. A set of named problems lets the caller choose its own text and mark several inputs in one go. EnumSet is a natural fit, as it is in the standard library and iterates in declaration order, so the result does not depend on the order of the checks.

The rules stay strictly with contradictions. An entirely blank form yields an empty set, because I do not know from this class which fields the server requires, and guessing would turn valid forms into failures. The method comment has to say this plainly: an empty result means that the parts agree, not that the form is complete. Add and edit are treated alike, since a contradiction is the same in both.

Blank strings need care. The screen reads the times with getText().toString(), so an untouched view most likely gives an empty string and not null. A null test alone would miss the very case I care about. A small isBlank helper treats null, empty and whitespace-only text as not filled in. It only reads the value, so what the getters return and what is sent stays untrimmed.

For hours and days there are three results. One time without the other is HOURS_HALF_SET. If at least one time is there and businessWeeks is blank, that is HOURS_WITHOUT_DAYS, and days with neither time is DAYS_WITHOUT_HOURS. With openTime "09:00", closeTime "" and businessWeeks null, the present class simply holds those three values and offers no verdict; the new method returns HOURS_HALF_SET and HOURS_WITHOUT_DAYS together. Once closeTime is "18:00" and the days are filled, the set is empty.

I leave the format and the order of the times alone. Nothing in these fields fixes a format, so a pattern of my own could reject what the time picker really writes. Requiring openTime to come before closeTime would also be wrong for a shop that opens at 18:00 and closes at 02:00. The comment above the two fields keeps saying that neither is checked, and gains the reason for the order.

Coordinates get two rules. A lone latitude or longitude is COORDINATES_HALF_SET. A latitude beyond 90 degrees either way, or a longitude beyond 180, is COORDINATES_OUT_OF_RANGE. Take latitude 116.4 and longitude 39.9, which is what a swapped pair looks like: today both are held without complaint, and the new method reports the range problem. Swapped values that both lie within 90 still pass, because no range check can recognise them.

The range test is written as a negated "less than or equal" on the absolute value, so that NaN counts as outside; a plain "greater than" would let it through. The bounds themselves are valid, and so is 0.0, which the existing comment rightly calls a real position. The remaining location rule is a house number with a blank address. The reverse stays acceptable, since plenty of places have an address and no number.

The body that is sent must not change. I add no instance field, and the method is not named like a getter, so neither a field-based nor a getter-based serializer should pick it up as a property. No existing caller asks for the result, so today's sending goes on exactly as before; having the screen call findProblems() and show the outcome is a separate step. The header, the class comment and three field comments need a sentence each so that they describe the check correctly.

Tests should pin the fresh instance to an empty set, then each problem from the smallest form that causes it. Worth adding are both halves of each pair, whitespace-only times, an overnight shop with no problem, latitude exactly 90 and -90, longitude exactly 180, NaN, and the 0.0 and 0.0 point. One more should combine a lone category id with a swapped coordinate pair and expect both problems in declaration order, and another should confirm that asking leaves the getters' values as they were.

@@ -3,17 +3,56 @@
  * tells the two apart. It extends BasePostModel, so that base's fields go along too. The category
  * ids and coordinates are boxed types, so they can be null for no choice, unlike int or double
  * fields, which default to 0. The text fields are stored as given, and none of their formats are
- * checked here.
+ * checked here. What can be asked of a filled form is whether fields that belong together agree:
+ * see findProblems.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
 import com.jalsario.refactoring.data.repository.BasePostModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Shop form sent to add a shop, or to update the current shop when isEdit is set: name, mobile,
  * type, industry and main industry, floor area, opening hours and days, location and pictures.
+ * The setters accept anything; findProblems tells where the filled form contradicts itself.
  */
 public class PostAddShopModel extends BasePostModel {
+
+    /**
+     * Ways in which fields that belong together can disagree.
+     */
+    public enum Problem {
+        /**
+         * Only one of industryCateId and mainIndustryCateId is chosen.
+         */
+        INDUSTRY_HALF_SET,
+        /**
+         * Only one of openTime and closeTime is filled in.
+         */
+        HOURS_HALF_SET,
+        /**
+         * A time is filled in, but no open days.
+         */
+        HOURS_WITHOUT_DAYS,
+        /**
+         * Open days are filled in, but neither time.
+         */
+        DAYS_WITHOUT_HOURS,
+        /**
+         * Only one of latitude and longitude is set.
+         */
+        COORDINATES_HALF_SET,
+        /**
+         * latitude is beyond 90 degrees or longitude beyond 180, as when the two are swapped.
+         */
+        COORDINATES_OUT_OF_RANGE,
+        /**
+         * A house number is filled in, but no address it could belong to.
+         */
+        HOUSE_NO_WITHOUT_ADDRESS
+    }
 
     /**
      * isEdit defaults to false, so a fresh instance describes an add until setEdit(true) is
@@ -28,14 +67,15 @@
      */
     private Integer industryCateId;
     /**
-     * Also boxed, and independent of industryCateId. Nothing here checks that the two ids form a
-     * parent and child.
+     * Also boxed, and set independently of industryCateId. findProblems reports one id without the
+     * other, but nothing here checks that the two form a parent and child.
      */
     private Integer mainIndustryCateId;
     private String shopArea;
     /**
-     * openTime and closeTime are free strings. Nothing checks their format or that openTime comes
-     * before closeTime.
+     * openTime and closeTime are free strings. findProblems reports one without the other. Nothing
+     * checks their format or that openTime comes before closeTime, as a shop may close after
+     * midnight.
      */
     private String openTime;
     private String closeTime;
@@ -53,7 +93,7 @@
     private String houseNo;
     /**
      * latitude and longitude are boxed Doubles, so no point chosen stays null instead of reading
-     * as 0.0, which is a real position.
+     * as 0.0, which is a real position. Both are in degrees, and findProblems checks their range.
      */
     private Double latitude;
     private Double longitude;
@@ -230,4 +270,58 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Finds every contradiction in the form as it is filled now, in the order Problem declares
+     * them. The form itself is left unchanged. An empty set means that the fields agree with each
+     * other, not that the form is complete: fields left blank together are no problem.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if ((industryCateId == null) != (mainIndustryCateId == null)) {
+            problems.add(Problem.INDUSTRY_HALF_SET);
+        }
+        addHoursProblems(problems);
+        addLocationProblems(problems);
+        return problems;
+    }
+
+    private void addHoursProblems(Set<Problem> problems) {
+        boolean hasOpenTime = !isBlank(openTime);
+        boolean hasCloseTime = !isBlank(closeTime);
+        boolean hasHours = hasOpenTime || hasCloseTime;
+        boolean hasDays = !isBlank(businessWeeks);
+        if (hasOpenTime != hasCloseTime) {
+            problems.add(Problem.HOURS_HALF_SET);
+        }
+        if (hasHours && !hasDays) {
+            problems.add(Problem.HOURS_WITHOUT_DAYS);
+        }
+        if (hasDays && !hasHours) {
+            problems.add(Problem.DAYS_WITHOUT_HOURS);
+        }
+    }
+
+    private void addLocationProblems(Set<Problem> problems) {
+        if ((latitude == null) != (longitude == null)) {
+            problems.add(Problem.COORDINATES_HALF_SET);
+        }
+        if (isBeyond(latitude, 90) || isBeyond(longitude, 180)) {
+            problems.add(Problem.COORDINATES_OUT_OF_RANGE);
+        }
+        if (!isBlank(houseNo) && isBlank(address)) {
+            problems.add(Problem.HOUSE_NO_WITHOUT_ADDRESS);
+        }
+    }
+
+    /**
+     * An unset coordinate is not beyond any limit. The comparison is negated so that NaN is.
+     */
+    private static boolean isBeyond(Double degrees, double limit) {
+        return degrees != null && !(Math.abs(degrees) <= limit);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
